Tearing down a clip with unInit clears the sources of its main scene, its transition and the video frames in group 0 only. insertVideoFrame accepts any group, so scenes placed in another group keep their sources after the native clip is destroyed, and nothing on the clip can reach them any more.

Frames inserted into any group through the clip should have their sources deleted on unInit, as those in group 0 already do. This should also hold for a clip made with duplicate. Clips that use only group 0 should behave as they do today.

The gap is in the teardown loop of unInit. After the transition scene it asks getVideoFrameCount for group 0, walks those frames and calls deleteAllSources on each, then goes on to nativeDestroy. The comment above the loop admits that frames in other groups keep their sources. On the other side, insertVideoFrame passes whatever group it is given to nativeInsertVideoFrame and throws only when the handle is 0, the scene is null or the native result is nonzero. So a frame can enter through a group that the teardown never visits.

Take a clip with scene A inserted as (0, A, 0) and scene B inserted as (2, B, 500), both accepted. Under the present lines the count for group 0 is 1, A has its sources deleted, and the native clip is destroyed. B is never touched, although it belonged to the clip just as much. Once mHandle is 0 the clip no longer offers a way to find B, so whatever its sources hold probably stays held until something else lets go of it.

The obvious repair would be to loop over all groups, but I know of no native call that says how many groups a clip has or which numbers are in use. Guessing an upper bound would bake an invented limit into the teardown, and a frame in a group above it would be missed just as silently. What the class does know is which group numbers have passed through insertVideoFrame. Remembering those gives an exact list without asking the native side for anything new.

I therefore keep a sorted set, mVideoGroups, of the nonzero groups that have accepted a frame, and unInit walks group 0 first and then each remembered group. The walking itself moves into one small private method that takes the group number, so both cases share the same loop. With the example above, the set holds 2, the second walk finds one frame, and B loses its sources along with A before nativeDestroy runs. Sorting only makes the order predictable; I don't expect anything to depend on it.

Group 0 stays unconditional instead of being recorded like the rest. Native code can also produce MClip objects, as duplicate does, and such an object may already contain frames that never came through its own insertVideoFrame. If the teardown relied on the record alone, those clips would lose cleanup they get today. The callers I know of insert at group 0, and for them the sequence of calls in unInit is unchanged.

The same fact about native construction decides how the field is set up. The comment in duplicate says the copy is not built by this class's constructor, so I can't count on a field initializer having run either. The set starts as null and is created on the first insert into a nonzero group, and unInit treats null as no extra groups. An eagerly created set would look tidier but could leave a native-built clip failing with a null pointer on its first insert into such a group.

duplicate needs its own step. The copy presumably carries the frames of all groups, yet its Java object starts with no record, so tearing it down would bring the same gap back. I hand the copy its own set built from the source clip's set. It has to be a separate set, since later inserts into either clip, or the teardown of one, must not alter the other's record. If the native call returns null, null still goes back to the caller as before.

Timing matters in two places. A group is recorded only after nativeInsertVideoFrame returns 0, so a rejected group number never gets walked. The record is dropped next to mHandle = 0, after a successful destroy. If nativeDestroy returns a nonzero code, the exception leaves both the handle and the groups in place, and a second unInit covers the same frames. Dropping it on success also means a clip that is initialised again starts with no stale groups.

A remembered group may be empty by the time of teardown because its frames were taken out again. Its count should then be 0 and the walk does nothing, so removal needs no bookkeeping. One limit remains: if native code hands out a second MClip object for an existing clip by some path other than duplicate, that object knows only group 0, which matches today's behaviour. Whether such a path exists still has to be checked in the native layer. A caller that keeps using a scene from a nonzero group after unInit will now find its sources gone, which is the intended difference.

A test should insert one scene into group 0 and one into group 2, call unInit, and check that both have no sources left. It should repeat this on a duplicate, then add a group to the copy and confirm that the original's teardown is unaffected. A forced destroy failure followed by a retry would pin down that the record survives. A clip with frames only in group 0 should show the same calls as now.

@@ -9,6 +9,8 @@
  */
 package evmetia.veenginev4.clip;
 
+import java.util.TreeSet;
+
 import evmetia.veenginev4.audioframe.MAudioFrame;
 import evmetia.veenginev4.basicstruct.MFade;
 import evmetia.veenginev4.basicstruct.MPositionRange;
@@ -43,6 +45,13 @@
 	 */
 	private int						mHandle;
 
+	/**
+	 * Groups other than 0 that have accepted a video frame, so `unInit` can find their scenes. Null
+	 * until the first such insert: native code also builds `MClip` objects, and a field initializer
+	 * may not have run for those.
+	 */
+	private TreeSet<Integer>		mVideoGroups;
+
 	public MClip(){
 		mHandle = 0;
 	}
@@ -67,7 +76,8 @@
 	
 	/**
 	 * Does nothing when there is no handle. Otherwise it deletes sources from the main scene, the
-	 * transition and each video frame in group 0, then destroys the native clip.
+	 * transition and each video frame in group 0 and in every other group filled through
+	 * `insertVideoFrame`, then destroys the native clip.
 	 */
 	public void unInit() throws Exception{
 		int result;
@@ -86,21 +96,32 @@
 			scene.deleteAllSources();
 		}
 
-		// Only group 0 is walked, so video frames in other groups keep their sources.
-		int count = getVideoFrameCount( 0 );
+		// Group 0 is walked even without a record, since a clip built by native code can already
+		// hold frames there.
+		deleteVideoFrameSources( 0 );
+		if( mVideoGroups != null ) {
+			for( int group : mVideoGroups ) {
+				deleteVideoFrameSources( group );
+			}
+		}
+		
+		result = nativeDestroy(mHandle);
+		if(result != 0){
+			throw new MProcessException(result);
+		}
+
+		// Cleared only after a successful destroy, so a failed `unInit` leaves the handle and the
+		// recorded groups set and can be retried.
+		mHandle = 0;
+		mVideoGroups = null;
+	}
+	
+	private void deleteVideoFrameSources( int group ) throws Exception {
+		int count = getVideoFrameCount( group );
 		for( int i = 0; i < count; i++ ) {
-			scene = getVideoFrame(0, i);
+			MScene scene = getVideoFrame( group, i );
 			scene.deleteAllSources();
 		}
-		
-		result = nativeDestroy(mHandle);
-		if(result != 0){
-			throw new MProcessException(result);
-		}
-
-		// Cleared only after a successful destroy, so a failed `unInit` leaves the handle set and
-		// can be retried.
-		mHandle = 0;
 	}
 	
 	public void setMainScene(MScene scene) throws Exception{
@@ -139,6 +160,14 @@
 		int result = nativeInsertVideoFrame(mHandle, group, scene, time);
 		if(result != 0){
 			throw new MProcessException(result);
+		}
+		
+		// Recorded only once the native insert has succeeded; group 0 needs no record.
+		if( group != 0 ) {
+			if( mVideoGroups == null ) {
+				mVideoGroups = new TreeSet<Integer>();
+			}
+			mVideoGroups.add( group );
 		}
 	}
 	
@@ -265,7 +294,14 @@
 		}
 
 		// The copy is an `MClip` built by native code, not by this class's constructor.
-		return nativeDuplicate(mHandle);
+		MClip copy = nativeDuplicate(mHandle);
+		
+		// The copy gets its own set, so later inserts into either clip do not affect the other.
+		if( copy != null && mVideoGroups != null ) {
+			copy.mVideoGroups = new TreeSet<Integer>( mVideoGroups );
+		}
+		
+		return copy;
 	}
 	
 	public int getClipType(){
